The V-card order list tests leave several states unchecked. Nobody checks that a cancelled order's detail screen shows it cancelled. Cancelling straight from the list row, without opening the detail, is never tried. Nobody checks that the cancellation survives reopening the list. On a shipped order, the tests never check that the cancel button is hidden, or that the confirm-receipt button goes away once receipt is confirmed. The received order's detail screen is never looked at either. These are the states users actually see, so each of them should be covered. The long purchase flow should not have to be copied to do this.

The first test does everything in one method. It starts the app as "13800000001", searches for "V卡", picks the card and the 200.00 face value, and raises the count to two. It checks the fee and the total, picks pay-method row 0, and submits. It then checks that the V-card order list is on top and reads the saved order through lastOrder. It asserts isVcardOrder and takes the sn. Only after that does it look at the list row, open the detail, and cancel from there. The second test opens the list through VCardActiveActivityTest.open, confirms receipt of the fixture order "201605200001", and reopens the list to check the status.

I see three gaps. The cancellation is checked on the list row but never on the detail screen, even though the test already opens that screen once. The row's own tv_cancel_order button is asserted to show "取消订单" on an unpaid order, but nothing ever presses it. So cancelling from the list, the shorter path a user is more likely to take, is untested. Nothing shows that a cancelled order stays cancelled when the list is built again. The second test does check this for a received order, but not for a cancelled one.

The shipped-order test is also loose about buttons. The text helper returns "" for a hidden view so that joined assertions can say which buttons show. The first test uses this well, with "已取消||查看详情". The second test checks only status and tv_pay_order on the shipped row. It never checks that tv_cancel_order is hidden there. After the receipt it checks only the status, so a confirm button that stayed visible after use would pass.

To test cancelling from the row, I need a fresh unpaid order, which means the whole purchase flow again. Copying twenty lines of taps would invite drift. I will move the purchase into a private static helper, buyTwoVcards, that takes the user and returns the order number. It keeps the fee and total check, the check that the list is on top, and the isVcardOrder assertion, so every caller gets the same guarantees the first test has today. It uses lastOrder(user) instead of the hard-coded number, which gives the same result for the one user the tests use.

Opening a detail screen is also repeated: click tv_view_detail, settle, assert VCardOrderDetailActivity is on top, dump the screen. This will now happen three times, so it becomes a detailOf(View row) helper that returns the dump. The first test's existing detail check keeps its exact regex. Only the four lines that reach the screen change to one call.

I considered making rowOf search the adapter or scroll the list, since its comment says only rows that are laid out are found. None of the new checks need that. A just-bought order and the fixture order are both found by the current tests, so I leave rowOf alone rather than guess how the list scrolls under Robolectric.

The first test gains a final step. After the row shows "已取消||查看详情", it opens the detail of that same row and matches "订单状态：已取消" followed by the order number. The regex uses "(?s)" and quoted fields in order, like the existing one. Status comes before the number, matching the order the unpaid detail dump already showed.

A new test, aVcardCancelledInTheListStaysCancelled, sits between the two current ones. It buys through the helper and clicks tv_cancel_order on the row itself, then settles. It expects the same "取消订单成功" toast the detail screen gives, and then the same "已取消||查看详情" row. The row must be looked up again after the click, because the list probably rebuilds its children. Then it reopens the list with VCardActiveActivityTest.open("13800000001", R.id.vcard_order_rl), which the shipped test already uses. It expects the row to still read "已取消||查看详情".

There is one point to check. I reopen with open rather than finishing the list, because after a purchase the activity under the list is probably checkout, not the V-card screen. That route relies on open not clearing orders saved earlier in the same test. This is probably fine, since lastOrder reads back stored orders and the fixture order survives App.start. I still need to confirm it. The row-click cancel also assumes the list cancels without a confirmation dialog, the same way the detail screen's tv_cancel_order does.

In the shipped test, the first assertion becomes a three-part join: status, tv_pay_order and tv_cancel_order. For the fixture row, the current lines give "已发货|确认收货", while the new ones expect "已发货|确认收货|". The trailing empty part pins the hidden cancel button. After the receipt, the status check also joins tv_pay_order. Today it passes on "已收货" even if the confirm button still shows "确认收货". Now only "已收货|" passes. The comment on tv_pay_order is widened to say the shipped order can no longer be cancelled.

The reopen at the end of the shipped test gets the same "已收货|" join. It also gets a detail check through detailOf, matching "订单状态：已收货" before "201605200001". That shows the received state reaches the detail screen as well as the row. The method already has a row variable, so I reassign it instead of declaring a second one.

No existing check is dropped or weakened. The fee and total string, the isVcardOrder assertion, the unpaid row string, the detail regex and both toasts all keep their exact texts. The class header comment is rewritten to describe the three tests and the two new helpers, since its present wording would no longer match.

@@ -1,8 +1,11 @@
 /*
  * Checks the V-card order list. The first test buys two 200 V-cards with Alipay, finds the unpaid
- * order in the list and its detail screen, and cancels it. The second test confirms receipt of a
- * shipped order and reopens the list to see it kept. rowOf finds an order's row by its number, and
- * text reads a field of that row, giving "" for a hidden view.
+ * order in the list and its detail screen, cancels it there and sees the detail screen show it
+ * cancelled. The second cancels a bought order from its list row and reopens the list to see it
+ * kept. The third confirms receipt of a shipped order, whose buttons then hide, and reopens the
+ * list and the detail screen to see it kept. rowOf finds an order's row by its number, text reads a
+ * field of that row, giving "" for a hidden view, buyTwoVcards makes an unpaid order and detailOf
+ * opens a row's detail screen.
  */
 package com.ixvenor.parkson.ui;
 
@@ -50,9 +53,12 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
-	@Test
-	public void aBoughtVcardIsListedUnpaidAndCancelled() {
-		App.start("13800000001");
+	/**
+	 * Buys two 200 V-cards as this user with Alipay, leaving the order unpaid, and gives the number
+	 * of the saved order once the V-card order list shows.
+	 */
+	private static String buyTwoVcards(String user) {
+		App.start(user);
 		App.tap(R.id.search_iv);
 		((EditText) App.find(R.id.search_edit)).setText("V卡");
 		App.tap(R.id.search_tv);
@@ -71,16 +77,26 @@
 		assertTrue(App.top() instanceof VCardOrderListActivity);
 		// The number of the saved order is used to find its row, and isVcardOrder must be true for
 		// the order to belong in this list.
-		JsonObject order = lastOrder("13800000001");
-		String sn = order.get("sn").getAsString();
+		JsonObject order = lastOrder(user);
 		assertTrue(order.get("isVcardOrder").getAsBoolean());
+		return order.get("sn").getAsString();
+	}
+
+	/** Opens the detail screen of the order in this row and gives its screen dump. */
+	private static String detailOf(View row) {
+		row.findViewById(R.id.tv_view_detail).performClick();
+		App.settle();
+		assertTrue(App.top() instanceof VCardOrderDetailActivity);
+		return App.screen();
+	}
+
+	@Test
+	public void aBoughtVcardIsListedUnpaidAndCancelled() {
+		String sn = buyTwoVcards("13800000001");
 		View row = rowOf(sn);
 		assertEquals("待付款|合计：¥404.00|取消订单", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_order_price) + "|" + text(row, R.id.tv_cancel_order));
 
-		row.findViewById(R.id.tv_view_detail).performClick();
-		App.settle();
-		assertTrue(App.top() instanceof VCardOrderDetailActivity);
-		String screen = App.screen();
+		String screen = detailOf(row);
 		// "(?s)" lets "." match across lines of the screen dump, and the fields must appear in
 		// this order.
 		assertTrue(screen, screen.matches("(?s).*\"订单状态：待付款\".*\"" + sn + "\".*\"百盛V卡 面值任选\".*\"200元\".*\"¥200.00\".*\"x 2\".*\"支付宝\".*"));
@@ -91,23 +107,49 @@
 		// Once the order is cancelled, the cancel button is hidden and only the view-detail button
 		// stays.
 		assertEquals("已取消||查看详情", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_cancel_order) + "|" + text(row, R.id.tv_view_detail));
+
+		// The detail screen of the cancelled order shows it cancelled too.
+		screen = detailOf(row);
+		assertTrue(screen, screen.matches("(?s).*\"订单状态：已取消\".*\"" + sn + "\".*"));
+	}
+
+	@Test
+	public void aVcardCancelledInTheListStaysCancelled() {
+		String sn = buyTwoVcards("13800000001");
+		rowOf(sn).findViewById(R.id.tv_cancel_order).performClick();
+		App.settle();
+		assertEquals("取消订单成功", App.toast());
+		// The list is looked up again, as its rows are rebuilt after the cancel.
+		View row = rowOf(sn);
+		assertEquals("已取消||查看详情", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_cancel_order) + "|" + text(row, R.id.tv_view_detail));
+
+		// 再打开仍是已取消
+		VCardActiveActivityTest.open("13800000001", R.id.vcard_order_rl);
+		row = rowOf(sn);
+		assertEquals("已取消||查看详情", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_cancel_order) + "|" + text(row, R.id.tv_view_detail));
 	}
 
 	@Test
 	public void aShippedOrderIsReceived() {
 		VCardActiveActivityTest.open("13800000001", R.id.vcard_order_rl);
 		View row = rowOf("201605200001");
-		// On a shipped order, tv_pay_order is the confirm-receipt button.
-		assertEquals("已发货|确认收货", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_pay_order));
+		// On a shipped order, tv_pay_order is the confirm-receipt button, and the order can no
+		// longer be cancelled.
+		assertEquals("已发货|确认收货|", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_pay_order) + "|" + text(row, R.id.tv_cancel_order));
 		row.findViewById(R.id.tv_pay_order).performClick();
 		App.settle();
 		assertEquals("确认收货成功", App.toast());
-		assertEquals("已收货", text(rowOf("201605200001"), R.id.tv_order_status));
+		// Once received, the confirm-receipt button is hidden.
+		row = rowOf("201605200001");
+		assertEquals("已收货|", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_pay_order));
 
 		// 再打开仍是已收货
 		App.top().finish();
 		App.settle();
 		App.tap(R.id.vcard_order_rl);
-		assertEquals("已收货", text(rowOf("201605200001"), R.id.tv_order_status));
+		row = rowOf("201605200001");
+		assertEquals("已收货|", text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_pay_order));
+		String screen = detailOf(row);
+		assertTrue(screen, screen.matches("(?s).*\"订单状态：已收货\".*\"201605200001\".*"));
 	}
 }
